Several families of manager screens share the beginning of their path: driving rating, fleet, delivery, rent orders, rent repayments, cold chain, driver training, vehicle income and function desk. Today that beginning is retyped in every path and only comments say it is shared, so a slip in one compiles quietly and leaves a screen under the wrong address. The cold-chain paths are also split apart by the training ones. Each of these families should state its beginning once and stand together. Every existing name and path must stay exactly as it is and remain usable in annotations.

The paths in these blocks are all complete string literals. That is fine for a path that stands alone, but many of them are relatives: FLEET_INFORMATION, FLEET_DETAILS, FLEET_GROUP_DETAILS and FLEET_DRIVER_DETAILS each spell out /manager/fleet_ again, and the relationship is recorded only in a comment. The same happens with driving ratings, deliveries, both rent families, cold chain, income and the function desk.

The cause of the weakness is that the compiler knows nothing of that relationship. If someone adds a fifth fleet screen and types /manager/flet_ at the front, it is still a valid String, and the comment above still claims that the family shares one beginning. The mistake surfaces only when navigation fails to find the screen, or when a reader compares the literals by eye.

So I want the comment's claim to become something the code enforces. Each family gets one private constant holding its shared beginning, and the public paths append only what is their own. FLEET_STEM holds "/manager/fleet_", and FLEET_DRIVER_DETAILS becomes FLEET_STEM + "driver_details". A mistyped constant name then fails to compile, and a mistake in the stem itself hits the whole family at once, which is much harder to overlook than one odd screen.

Take FLEET_GROUP_DETAILS as an example. At present it is the literal "/manager/fleet_group_details". Afterwards it is "/manager/fleet_" joined with "group_details", which gives "/manager/fleet_group_details" again. RENT_REPAYMENT_MAIN goes the same way: "/manager/rent_repayment_" and "main" give "/manager/rent_repayment_main", which is today's value.

The form of the expression matters as much as the result. Route constants like these are probably used as annotation values on the screens they name, and an annotation accepts only a constant expression. A static final String initialised by joining literals and other constant Strings still qualifies, and the compiler folds it into a single string. Anything that goes through a method call, such as a small helper that builds a path from its parts, would not qualify. That rules out the helper, however tidy it looks. The folding also means case labels and identity comparisons with an equal literal behave as before.

Two families need no separate stem, because one of their own routes already serves as the base. VEHICLE_INCOME is documented as the path with no suffix, so VEHICLE_INCOME_DETAIL can be VEHICLE_INCOME + "_detail", and likewise for the report, list and edit paths. DRIVER_TRAINING_LIST is described as DRIVER_TRAINING extended with _list, and it can now simply say so. For these the underscore belongs to the suffix, while the stems end in an underscore themselves. Mixing the two up is the likeliest slip here, giving either a doubled or a missing underscore, so I check each join for it.

I considered going further and putting the bare /manager/ segment in a constant that every path uses. That would touch every standalone path as well and gain little: VEHICLE_SEARCH or LOCK_RECORDS has no siblings to drift away from. It would also cost something real, since a complete literal can be found by searching for the path as it appears at run time. I accept that cost for families whose shared beginning the comments already point out, and I leave the standalone paths whole. Even inside the families, searching for /manager/fleet_ still leads to the right block.

Nested classes per family would be another way to group them, but they would move the public names. Code that refers to ManagerRoutes.FLEET_DETAILS has to keep compiling, so the flat set of public constants stays.

Rent orders and rent repayments call for a little care. A common /manager/rent_ is tempting, but the existing comment says the two use separate stems, and they are separate areas with their own main and detail screens. I keep two stems and let the comments say which is which. Similarly, the driving rating stem is not derived from DRIVING_BEHAVIOR, because "/manager/driving_behavior" is a different segment and not a prefix of the rating paths.

The cold-chain block has a second problem. COLD_CHAIN_VEHICLE_LIST comes first, then the two training paths, and only then COLD_CHAIN_OVER_SUMMARY, COLD_CHAIN_TEMP_REPORT and COLD_CHAIN_ALARM_SET, with a comment that has to refer to "the three below". With one stem for all four, the three belong directly under the first, and they take its indentation. The training pair follows after a blank line. Declaration order has no effect on a constant's value, so only something enumerating fields by reflection could tell, and a dependence on that order would be surprising.

Order does matter in one respect: a static initialiser may not use a simple name declared further down, even when that name is a constant. Each stem therefore sits immediately before the paths built from it, and VEHICLE_INCOME and DRIVER_TRAINING already precede their extensions. Placing the stem at the head of its family is also where someone adding a screen will look first.

The stems are private because they are not routes, and nobody should navigate to "/manager/delivery_". The header comment says each value is /manager/ followed by the constant name in lower case, which would not hold for DELIVERY_STEM, so the header needs a short paragraph setting the stems apart and asking that paths remain compile-time constants. The comments that spelled out a shared beginning are reworded to describe the stem, so the same text is not maintained in two places. The remark that the other cold-chain screens live under /car/ in CarRoutes is kept, since it still helps.

A test should pin the complete literal for every path in these families, written out by hand and not rebuilt from the same pieces, because a test that repeats the concatenation would repeat its mistake. The most telling cases are those at the joins: "/manager/vehicle_income_edit", "/manager/driver_training_list", "/manager/function_desk_list" and "/manager/cold_chain_alarm_set". Using one joined path as an annotation value or a case label in the test source would also guard the constant-expression property, as the test would stop compiling if someone later brought in a method call.

@@ -5,6 +5,10 @@
  * value is /manager/ followed by the constant name in lower case, e.g. LOCK_RECORDS is
  * /manager/lock_records. Some names echo other classes but use different strings, such as
  * MESSAGE_CENTER_LIST here and MessageRoutes.MESSAGE_CENTER.
+ *
+ * The private _STEM constants are not routes. Each holds the beginning shared by one family of
+ * screens, and the paths of that family are built from it. Keep every path a compile-time
+ * constant, so that it can be used as an annotation value.
  */
 package app.router.paths;
 
@@ -16,11 +20,11 @@
     //    驾驶行为
     public static final String DRIVING_BEHAVIOR = "/manager/driving_behavior";
     /**
-     * Ranking and details share /manager/driving_rating_, which differs from DRIVING_BEHAVIOR's
-     * own segment.
+     * Start of the ranking and details paths; it differs from DRIVING_BEHAVIOR's own segment.
      */
-    public static final String DRIVING_RATING_RANKING = "/manager/driving_rating_ranking";//排行榜
-    public static final String DRIVING_RATING_DETAILS = "/manager/driving_rating_details";//分数详情
+    private static final String DRIVING_RATING_STEM = "/manager/driving_rating_";
+    public static final String DRIVING_RATING_RANKING = DRIVING_RATING_STEM + "ranking";//排行榜
+    public static final String DRIVING_RATING_DETAILS = DRIVING_RATING_STEM + "details";//分数详情
     /**
      * Listed in the driving block but with unrelated stems; OPERATE_REPORT and ENERGY_RANK further
      * down are separate paths again.
@@ -29,49 +33,57 @@
     public static final String VEHICLE_ENERGY_TREND = "/manager/vehicle_energy_trend";//车辆能源趋势
 
 //    车队信息
-    public static final String FLEET_INFORMATION = "/manager/fleet_information";
     /**
-     * The fleet detail routes share /manager/fleet_; group and driver details add a middle word.
+     * Start of every fleet path; group and driver details add a middle word.
      */
-    public static final String FLEET_DETAILS = "/manager/fleet_details";
-    public static final String FLEET_GROUP_DETAILS = "/manager/fleet_group_details";//分组详情
-    public static final String FLEET_DRIVER_DETAILS = "/manager/fleet_driver_details";//驾驶员详情
+    private static final String FLEET_STEM = "/manager/fleet_";
+    public static final String FLEET_INFORMATION = FLEET_STEM + "information";
+    public static final String FLEET_DETAILS = FLEET_STEM + "details";
+    public static final String FLEET_GROUP_DETAILS = FLEET_STEM + "group_details";//分组详情
+    public static final String FLEET_DRIVER_DETAILS = FLEET_STEM + "driver_details";//驾驶员详情
 
 //    车辆对比
     public static final String VEHICLE_COMPARISON = "/manager/vehicle_comparison";
 
 //    交车
-    public static final String DELIVERY_CONFIRM = "/manager/delivery_confirm";
     /**
-     * Pairs with DELIVERY_CONFIRM under /manager/delivery_.
+     * Start of the confirm and reject paths.
      */
-    public static final String DELIVERY_REJECT = "/manager/delivery_reject";
+    private static final String DELIVERY_STEM = "/manager/delivery_";
+    public static final String DELIVERY_CONFIRM = DELIVERY_STEM + "confirm";
+    public static final String DELIVERY_REJECT = DELIVERY_STEM + "reject";
 
 //    租赁订单
-    public static final String RENT_ORDER_MAIN = "/manager/rent_order_main";
-    public static final String RENT_ORDER_DETAIL = "/manager/rent_order_detail";
+    /**
+     * Start of the rent order paths only; rent repayments have a separate stem.
+     */
+    private static final String RENT_ORDER_STEM = "/manager/rent_order_";
+    public static final String RENT_ORDER_MAIN = RENT_ORDER_STEM + "main";
+    public static final String RENT_ORDER_DETAIL = RENT_ORDER_STEM + "detail";
 
 //    租金回款管理
-    public static final String RENT_REPAYMENT_MAIN = "/manager/rent_repayment_main";
     /**
-     * Rent orders and rent repayments use separate stems, rent_order_ and rent_repayment_.
+     * Start of the rent repayment paths, separate from RENT_ORDER_STEM.
      */
-    public static final String RENT_REPAYMENT_DETAIL = "/manager/rent_repayment_detail";
+    private static final String RENT_REPAYMENT_STEM = "/manager/rent_repayment_";
+    public static final String RENT_REPAYMENT_MAIN = RENT_REPAYMENT_STEM + "main";
+    public static final String RENT_REPAYMENT_DETAIL = RENT_REPAYMENT_STEM + "detail";
 
     /**
-     * One of four /manager/ cold-chain routes, with the three below; the other cold-chain screens
-     * live under /car/ in CarRoutes.
+     * Start of the four /manager/ cold-chain routes; the other cold-chain screens live under
+     * /car/ in CarRoutes.
      */
-    public static final String COLD_CHAIN_VEHICLE_LIST = "/manager/cold_chain_vehicle_list";//冷链车辆列表
+    private static final String COLD_CHAIN_STEM = "/manager/cold_chain_";
+    public static final String COLD_CHAIN_VEHICLE_LIST = COLD_CHAIN_STEM + "vehicle_list";//冷链车辆列表
+    public static final String COLD_CHAIN_OVER_SUMMARY = COLD_CHAIN_STEM + "over_summary";
+    public static final String COLD_CHAIN_TEMP_REPORT = COLD_CHAIN_STEM + "temp_report";
+    public static final String COLD_CHAIN_ALARM_SET = COLD_CHAIN_STEM + "alarm_set";
+
   public static final String DRIVER_TRAINING = "/manager/driver_training";
   /**
    * Extends DRIVER_TRAINING with _list.
    */
-  public static final String DRIVER_TRAINING_LIST = "/manager/driver_training_list";
-
-  public static final String COLD_CHAIN_OVER_SUMMARY = "/manager/cold_chain_over_summary";
-  public static final String COLD_CHAIN_TEMP_REPORT = "/manager/cold_chain_temp_report";
-  public static final String COLD_CHAIN_ALARM_SET = "/manager/cold_chain_alarm_set";
+  public static final String DRIVER_TRAINING_LIST = DRIVER_TRAINING + "_list";
 
   // 锁车记录
   public static final String LOCK_RECORDS = "/manager/lock_records";
@@ -89,15 +101,16 @@
    * suffix.
    */
   public static final String VEHICLE_INCOME = "/manager/vehicle_income";
-  public static final String VEHICLE_INCOME_DETAIL = "/manager/vehicle_income_detail";
-  public static final String VEHICLE_INCOME_REPORT = "/manager/vehicle_income_report";
-  public static final String VEHICLE_INCOME_LIST = "/manager/vehicle_income_list";
-  public static final String VEHICLE_INCOME_EDIT = "/manager/vehicle_income_edit";
+  public static final String VEHICLE_INCOME_DETAIL = VEHICLE_INCOME + "_detail";
+  public static final String VEHICLE_INCOME_REPORT = VEHICLE_INCOME + "_report";
+  public static final String VEHICLE_INCOME_LIST = VEHICLE_INCOME + "_list";
+  public static final String VEHICLE_INCOME_EDIT = VEHICLE_INCOME + "_edit";
   /**
-   * List and edit share /manager/function_desk_.
+   * Start of the function desk list and edit paths.
    */
-  public static final String FUNCTION_DESK_LIST = "/manager/function_desk_list";
-  public static final String FUNCTION_DESK_EDIT = "/manager/function_desk_edit";
+  private static final String FUNCTION_DESK_STEM = "/manager/function_desk_";
+  public static final String FUNCTION_DESK_LIST = FUNCTION_DESK_STEM + "list";
+  public static final String FUNCTION_DESK_EDIT = FUNCTION_DESK_STEM + "edit";
 
   // 车辆列表
   public static final String VEHICLE_SEARCH = "/manager/vehicle_search";
